Cleaning up temporary scan files gets disproportionately slow as the number of pages grows. The parent folder's contents are read again after every single deleted file, so a long multi-page scan in one folder causes one full folder listing per page, most of them pointless because the remaining pages are still there. Cleanup should do work roughly proportional to the number of files, including when scanned and converted files share a folder. What ends up deleted must stay the same: the same files go, emptied folders go, and folders that still hold something stay.

The cost sits in deleteFiles. For every name in the list it deletes the file, takes the parent through getParentFile, and calls dir.list() to see whether the folder has become empty. That call builds an array with the name of everything left in the folder, and only its length is used. For a scan that leaves many pages in one folder, every answer except the last is known in advance: the folder is not empty, because the next page in the list is still in it.

The numbers make the shape clear. Take three files, /s/a/1.jpeg, /s/a/2.jpeg and /s/a/3.jpeg, with nothing else in the folder. Today the loop lists /s/a three times and receives two names, then one, then none, and only the third listing leads to dir.delete(). With fifty pages it is fifty listings and 1225 names in total, so the work grows with the square of the page count. What I want is one listing that returns an empty array, whether there are three pages or fifty.

The idea is to postpone the folder check until the list moves on to a different folder. I keep the parent of the files handled most recently in pendingDir. When the next file has a different parent, the pending folder is checked before that next file is touched; when the loop finishes, the last pending folder is checked. For the three-page example this means three file deletions, then one listing of /s/a that finds nothing, then the folder deletion. The fifty-page case also does exactly one listing.

The obvious alternative is to collect all parents in a set and check them after every file is gone. It guarantees one listing per folder even for a shuffled list, but it changes the order of operations, and order matters when one folder lies inside another. Take /x/1, /x/y/2 and /x/3. Today y is removed after its file, and x is found empty after /x/3. A set that remembers first insertion would check x while y is still inside it, leave x alone, then remove y, and x would stay behind. That could be repaired with more bookkeeping, but checking at folder boundaries avoids the question.

With the boundary approach the sequence is the present one minus checks that cannot alter the outcome. Between two consecutive files of the same folder, the check either finds the folder non-empty and does nothing, or finds it empty, in which case it is still empty after the next name, which can only refer to a file that no longer exists. So the check after the run reaches the same conclusion. For /x/1, /x/y/2, /x/3, x is checked when y comes up and kept, y is checked when /x/3 comes up and removed, and x is checked at the end and removed, as today.

A list that alternates between folders gains less. For /s/a/1, /s/b/1, /s/a/2 there are three runs and therefore three listings, the same count as now. I accept that: the worst case is no worse than the present code, and the paths collected for one scan probably arrive folder by folder anyway, since they come from listing a single directory. I should still confirm that against how the history is filled, but correctness does not depend on it.

deleteTempFiles needs attention as well, because it runs deleteFiles separately for loadHistory and convertedFiles. If both lists refer to the same folder, the end of the first call would list it while the converted files are still there, and the second call would list it again. Joining the names into one local list, scanned files first and converted files after, lets a run continue across the join. With two pages and one converted file in the same folder, today's three listings become one instead of two.

Joining the lists means copying references and clearing the originals just before deletion instead of just after. Either way both are empty when the method returns, regardless of whether each file could be removed, but the comment says the clearing happens after deletion, so I have to reword it. The null checks on both lists stay. The flags that combined the two results had no influence, since the method ends with return true whatever they hold, so they can go without affecting anyone who calls it.

There is a smaller cost on the same path. The condition file.exists() && file.isFile() queries the file system twice for each existing file, and isFile already returns false when nothing exists at that path. Using isFile alone gives the same answer with one query. It is minor beside the listings, but it runs once per page in the same loop, so it belongs here.

The folder check is now needed in two spots, at a boundary and after the loop, so I move it into a private method, deleteFolderIfEmpty. It keeps the existing semantics: a null listing or a non-empty one leaves the folder alone silently, and a failed deletion logs the same warning text. The result of deleteFiles still becomes true if any file or folder was deleted. I call the helper before combining its value, in the file's own temp style, so that short-circuiting never skips a folder check.

A few edge cases are worth walking through. A blank name is skipped before pendingDir is touched, so it does not break a run. A path without a parent gives a null dir: pendingDir.equals(null) is false, so the previous folder is checked, and the null itself is never checked, just as today. One detail differs in the log only: if an empty folder cannot be deleted and the list still holds names of missing files in it, the warning can repeat today, whereas it will appear once per run.

A test should work on real temporary directories and pin down outcomes first: several files in one folder leave neither files nor folder, a folder with an extra unlisted file survives, and the nested /x, /x/y, /x order removes both folders. A case with scanned and converted names in the same folder should end with both lists empty and the folder gone. I would not assert on elapsed time; if the listing count has to be guarded, a File subclass would need a seam that does not exist here, and adding one for that alone seems excessive.

@@ -387,38 +387,41 @@
 	}
 
 	/**
-	 * Both lists are cleared after deletion whether or not each file could be removed.
+	 * Both lists are emptied into a single deletion pass and stay empty whether or not each file
+	 * could be removed.
 	 */
 	protected boolean deleteTempFiles()
 	{
-		boolean result = true;
-		boolean deleteResult = false;
-
-		if ((loadHistory != null) && (loadHistory.size() > 0))
-		{
-			deleteResult = deleteFiles(loadHistory);
-			result = result && deleteResult;
+		// Joined so that a folder shared by scanned and converted files is not checked per list.
+		ArrayList<String> tempFiles = new ArrayList<String>();
+
+		if (loadHistory != null)
+		{
+			tempFiles.addAll(loadHistory);
 			loadHistory.clear();
 		}
 
-		if ((convertedFiles != null) && (convertedFiles.size() > 0))
-		{
-			deleteResult = deleteFiles(convertedFiles);
-			result = result && deleteResult;
+		if (convertedFiles != null)
+		{
+			tempFiles.addAll(convertedFiles);
 			convertedFiles.clear();
 		}
+
+		deleteFiles(tempFiles);
 		return true;
 	}
 
 	/**
-	 * Returns true if at least one file or folder was deleted. After each file, its parent folder
-	 * is removed once empty: with two files in one folder, the folder goes after the second file
-	 * is deleted.
+	 * Returns true if at least one file or folder was deleted. A parent folder is checked once
+	 * after each run of consecutive files in it, not after every file, and removed if empty: with
+	 * two files in one folder, the folder goes after the second file is deleted.
 	 */
 	private boolean deleteFiles(ArrayList<String> fileList)
 	{
 		boolean result = false;
 
+		// Folder of the file handled last; checked when the list moves on to another folder.
+		File pendingDir = null;
 		if (fileList != null)
 		{
 			for (String fileName : fileList)
@@ -427,7 +430,16 @@
 				{
 					File file = new File(fileName);
 
-					if (file.exists() && file.isFile())
+					File dir = file.getParentFile();
+					if ((pendingDir != null) && !pendingDir.equals(dir))
+					{
+						boolean temp = deleteFolderIfEmpty(pendingDir);
+						result = result || temp;
+					}
+					pendingDir = dir;
+
+					// isFile() is already false for a missing file.
+					if (file.isFile())
 					{
 						boolean temp = file.delete();
 						result = result || temp;
@@ -436,22 +448,33 @@
 							Logger.logWarning(TAG, "Failed to delete the file. > " + file.getAbsolutePath());
 						}
 					}
-
-					File dir = file.getParentFile();
-					if (dir != null)
-					{
-						String[] childList = dir.list();
-						if ((childList != null) && (childList.length == 0))
-						{
-							boolean temp = dir.delete();
-							result = result || temp;
-							if (!temp)
-							{
-								Logger.logWarning(TAG, "Failed to delete the folder. > " + dir.getAbsolutePath());
-							}
-						}
-					}
 				}
+			}
+
+			// No further file follows to trigger the check of the last folder.
+			if (pendingDir != null)
+			{
+				boolean temp = deleteFolderIfEmpty(pendingDir);
+				result = result || temp;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the folder was empty and has been deleted. A folder that still has entries
+	 * or cannot be listed is left alone without a warning.
+	 */
+	private boolean deleteFolderIfEmpty(File dir)
+	{
+		boolean result = false;
+		String[] childList = dir.list();
+		if ((childList != null) && (childList.length == 0))
+		{
+			result = dir.delete();
+			if (!result)
+			{
+				Logger.logWarning(TAG, "Failed to delete the folder. > " + dir.getAbsolutePath());
 			}
 		}
 		return result;
